When the screen turns while a movie popup is playing, the recreated activity fetches a fresh popup instead of resuming the one it had. The user may get a different ad, and if that request fails at the finish timing, the activity closes. Rotation should bring back the same movie.

The constructor restores `adData`, `timing`, `adLaunched` and the saved rotation. When the save is under 3000 ms old and the rotation differs, it clears `adLaunched` and calls `showPopupAd(timing)`, which starts a new request to the ad loader. The ad data that was on screen is already in the bundle. `onSaveInstanceState` writes it under the "saved" key whenever a movie view exists, but the constructor ignores it. So the saved volume and played time, which `MovieThymeView` reads from the same bundle, can end up on a different movie. The rebuild also waits on the network. For the "finish" timing, any failure other than a timeout takes the branch that calls `activity.finish()`, so turning the phone can end the app.

Example: state is saved at 10000 ms, the manager is built at 11500 ms, rotation goes from 0 to 1, and a "finish" movie was up. Today a new "popup"/"finish" request goes out. If it fails with anything other than a timeout, the activity finishes. With the fix, `initMovie(adData.movie, timing)` runs at once from the restored data and no request is made.

I rebuild the movie directly and mirror what the loader callback does for a movie: set `showing` to block overlapping requests, set `shouldPostView` so one end report is still allowed, build the view, and clear `showing` if nothing got attached. I also considered saving web view data as well, but that would change what goes into the bundle. Web popups are cheap to reload, so they keep going through `showPopupAd(timing)`. Only movies, whose data is already saved, take the new path. A restored non-null `adData` with a movie probably only exists when a movie view was up at save time, because that is the only case in which it is written.

The constructor's explanatory comment and the summary at the top of the file both say the popup is requested again, so both need to be corrected. A test should rotate during a movie popup whose loader fails at "finish" and check that the activity stays open and no request is made. A second test should check that a web popup is still requested again after rotation.

@@ -4,8 +4,8 @@
  * to the screen, framed by an inflated layout and added to the window over a dimmed backdrop that
  * swallows touches. Lifecycle calls pass through to the video view, the movie's played time is
  * reported once via postMovieEndAsync, and state is saved under the APPCM_POPUP_ prefix. A
- * recreated manager reads that state back and shows the ad again if the screen turned within 3
- * seconds of the save.
+ * recreated manager reads that state back and, if the screen turned within 3 seconds of the save,
+ * rebuilds a movie ad from its saved data or requests any other popup again.
  */
 package com.norbelor.appcm.view;
 
@@ -97,8 +97,9 @@
 		int rotation = d.getRotation();
 		long start = System.currentTimeMillis();
 		// With state saved at 10000 ms and the manager built at 11500 ms after rotation went from
-		// 0 to 1, a popup that was up is requested again with the saved timing. A save older than
-		// 3 s or an unchanged rotation shows nothing.
+		// 0 to 1, a movie that was up is rebuilt from the saved ad data and any other popup is
+		// requested again with the saved timing. A save older than 3 s or an unchanged rotation
+		// shows nothing.
 		if (start - lastSaveTime < 3000 && rotation != this.rotation) {
 			// this.rotation 回転前の回転方向
 			// rotation 今の回転方向
@@ -106,7 +107,18 @@
 			// 回転中のきに再描画したいので強制的に元に戻す
 			if (adLaunched) {
 				adLaunched = false;
-				showPopupAd(timing);
+				if (adData != null && adData.movie != null) {
+					// The same movie comes back with its saved volume and played time, and no
+					// new request can fail or bring another ad.
+					showing = true;
+					shouldPostView = true;
+					initMovie(adData.movie, timing);
+					if (!isStarted()) {
+						showing = false;
+					}
+				} else {
+					showPopupAd(timing);
+				}
 			}
 		}
 		this.rotation = rotation;
